One misbehaving analysis component can currently break all the others. If a config entry fails to parse or instantiate, every entry after it is silently dropped. If any analysis throws during a lifecycle or app-level call, that exception escapes into the host's Activity or Application callback, and the remaining analyses never receive the call. Advertising data collection fails the same way.

Failures should stay confined to the analysis that caused them. A bad config entry should skip only itself. A throwing analysis should be logged and passed over while the others still get the call. Advertising data should still be returned for the analyses that work.

The manager has two jobs: build a map of analyses from a JSON array config, and forward every app-level and Activity lifecycle call to each value in that map. Both jobs are fragile in the same way. One component's failure spreads to every component that happens to come after it.

In parse, a single try wraps the whole loop over the array. The comment above it says so: "an exception on any entry stops parsing there". An exception can come from several places: getJSONObject on a value that is not an object, the AnalysisBean constructor, or the reflective InvokeGetInstance call. Any of them jumps straight to the catch, and the rest of the array is never looked at. Take a config with three entries where the second is malformed. Today only the first entry is registered. The third is perfectly valid and still gets lost.

The forwarding methods have the same weakness at runtime, and their comment admits it: "None of them catches exceptions, so if one analysis throws, the rest do not receive that call." Take two analyses, a and b, where a's onResume throws a RuntimeException. If a happens to come first in HashMap order, b never sees onResume. The exception also leaves the manager entirely. These methods are called from the project's own Activity callbacks and from the Application's attachBaseContext and initialization, so a bug in a third-party analytics component can take down the host's Activity or even application startup. getAdvertisingData is no better. One throwing analysis makes the whole call throw, so the advertising_data map is never built for anyone.

The outcome I want is one rule applied everywhere: a failure belongs to the analysis that caused it. In parse, that means each entry gets its own try, and a failing entry is logged with its index and skipped. The case where the text is not a JSON array at all is different. There is nothing to iterate, so that stays a single failure. It keeps the existing "parse exception." message and leaves the map empty, as it does today. I will split the JSONArray construction into its own try that returns early, and then loop with a try per entry. With that change, the three-entry example registers the first and third entries, and logs the second as "parse exception at entry 1.".

In the forwarding loops, I will wrap just the single call on the analysis in a try. The catch hands the method name, the analysis name and the exception to one small private reporting method. That method logs through LogUtil.e and prints the stack trace, the same way the parse catch already does. The loop variable name is already in scope in every loop, so the log line can say which analysis failed without any extra lookup. In the a/b example, a's failure is logged as "analysis a onResume exception.". Then b receives onResume, and nothing reaches the caller.

For getAdvertisingData, I will put the try around the data.put call. When an analysis throws, its name simply does not appear in the JSON. With a throwing and b returning "{}", the value today is an exception. Afterwards it is {"b":"{}"}. The single key advertising_data is still always present, and the object is still serialized as before. The existing test reads that key and parses it as a JSON object, so it is unaffected. I need to extend the method's comment to say that a failing analysis is left out.

I considered other ways to get this isolation. One is to wrap each analysis in a delegating subclass at registration time, so the loops would stay untouched. But Analysis is defined elsewhere. A wrapper would have to override every method it declares, including ones this class never calls, and it would break whenever that type grows a method. Another is a generic dispatch helper taking a small callback interface, with each method passing an anonymous class. That looks tidier, but it needs final parameters or a newer language level, and it rewrites every method body for no behavioural gain. The per-call try is verbose, but it is obvious and local, and it matches the file's existing style.

I will catch Exception and not Throwable. An OutOfMemoryError or a linkage error means something is wrong with the process or the packaging, not with one analysis's logic. Swallowing it would only hide the real problem. Catching Exception is legal even though these forwarded methods probably declare no checked exceptions, and it also covers any exception InvokeGetInstance may throw during parse.

Some behaviour deliberately stays as it is. The forwarding methods still skip null map values. They still pass their arguments through unchanged, so the notes about shared permission arrays and the shared outState Bundle remain true. HashMap iteration order is still unspecified. That matters a little less now, because order no longer decides who gets skipped, but order among the calls that do happen is still undefined. Duplicate names still let the later entry replace the earlier one. A null result from InvokeGetInstance is still silently skipped inside the per-entry try.

One subtlety in parse: an entry that throws after a partial failure still cannot leave a half-registered analysis behind. The put into mAnalysisHashMaps is the last statement in the try, and it only runs once an instance exists. A failing entry therefore contributes nothing to the map, which is the same result a null instance gives.

Several comments become false and need rewriting. The parse comment describing the whole-loop try changes to describe per-entry skipping, with the corrected example. The lifecycle comment changes from "None of them catches exceptions" to a statement that a throwing analysis is logged and the rest still receive the call. The app-level hooks comment gets the same note. The file header gains a sentence saying that failures affect only their own analysis.

A caller that relied on an analysis exception propagating, for example to abort startup, will no longer see it. I think that is the intended trade-off. None of the callers wrap these calls in their own handling, and an analytics component should never decide whether the game's Activity survives. The failure is still visible in the log, with the method and the analysis name.

Tests should pin down three things. First, a config with a malformed middle entry still registers the entries on both sides of it, which getAnalysis can check. Second, with one stub analysis that throws from a lifecycle method and another that records calls, the recorder receives the call and nothing escapes from the manager. Third, getAdvertisingData with a throwing stub still returns an advertising_data object that holds only the working analyses' names. Because the singleton is built once, these checks probably need a test config asset and fresh process state, or checks that do not depend on init order.

@@ -4,7 +4,8 @@
  * Each array entry becomes an AnalysisBean, InvokeGetInstance turns it into an Analysis, and each
  * non-null result is stored under its analysis name. Every forwarding method then loops over that
  * map, so getInstance returns null until init has run. HashMap iteration order is unspecified, so
- * the order in which analyses receive a call is not defined.
+ * the order in which analyses receive a call is not defined. A config entry or a forwarded call
+ * that throws is logged and affects only its own analysis; the others are still loaded or called.
  */
 package com.bririnix.gamesdk.component.base.parse.analysis;
 
@@ -89,12 +90,20 @@
         // TextUtils.isEmpty treats both null and "" as blank, so such a result only logs a warning
         // and leaves the map empty.
         if (!TextUtils.isEmpty(json)) {
-            // One try covers the whole loop, so an exception on any entry stops parsing there. For
-            // example, with three entries and a malformed second one, only the first is
+            // A text that is not a JSON array at all is logged and leaves the map empty.
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(json);
+            } catch (Exception e) {
+                LogUtil.e(TAG, fileName + " parse exception.");
+                e.printStackTrace();
+                return;
+            }
+            // Each entry has its own try, so an exception on one entry skips only that entry. For
+            // example, with three entries and a malformed second one, the first and third are
             // registered.
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     AnalysisBean analysisBean = new AnalysisBean(jsonArray.getJSONObject(i));
                     LogUtil.debug_i(TAG, fileName + " parse: \n" + analysisBean.toString());
                     Analysis analysis = new InvokeGetInstance<Analysis>().invokeGetInstance(analysisBean);
@@ -104,10 +113,10 @@
                         // A later entry with the same name replaces the earlier instance.
                         mAnalysisHashMaps.put(analysisBean.getAnalysisName(), analysis);
                     }
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, fileName + " parse exception.");
-                e.printStackTrace();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, fileName + " parse exception at entry " + i + ".");
+                    e.printStackTrace();
+                }
             }
         } else {
             LogUtil.w(TAG, fileName + " parse is blank");
@@ -126,7 +135,8 @@
     /**
      * Collects each analysis's advertising string under its name and returns the whole JSON object
      * text under the single key advertising_data. For one default analysis named "a" the value is
-     * {"a":"{}"}, with each inner value kept as a quoted string; with no analyses it is {}.
+     * {"a":"{}"}, with each inner value kept as a quoted string; with no analyses it is {}. An
+     * analysis whose getAdvertisingData throws is logged and left out, so its name is absent.
      */
     public HashMap<String, String> getAdvertisingData() {
         HashMap<String, String> map = new HashMap<>();
@@ -134,7 +144,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                data.put(name, analysis.getAdvertisingData());
+                try {
+                    data.put(name, analysis.getAdvertisingData());
+                } catch (Exception e) {
+                    onAnalysisError("getAdvertisingData", name, e);
+                }
             }
         }
         map.put("advertising_data", new JSONObject(data).toString());
@@ -142,13 +156,27 @@
     }
 
     /**
+     * Reports an exception thrown by one analysis while a call is forwarded, so that the loop can
+     * go on with the remaining analyses and nothing reaches the caller.
+     */
+    private void onAnalysisError(String method, String name, Exception e) {
+        LogUtil.e(TAG, "analysis " + name + " " + method + " exception.");
+        e.printStackTrace();
+    }
+
+    /**
      * App-level hooks hand the same Context or Application to every analysis and need no Activity.
+     * An analysis that throws is logged and the others still receive the call.
      */
     public void appAttachBaseContext(Context context) {
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.appAttachBaseContext(context);
+                try {
+                    analysis.appAttachBaseContext(context);
+                } catch (Exception e) {
+                    onAnalysisError("appAttachBaseContext", name, e);
+                }
             }
         }
     }
@@ -157,7 +185,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.appInitialize(application);
+                try {
+                    analysis.appInitialize(application);
+                } catch (Exception e) {
+                    onAnalysisError("appInitialize", name, e);
+                }
             }
         }
     }
@@ -167,22 +199,30 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.attachBaseContext(baseContext);
+                try {
+                    analysis.attachBaseContext(baseContext);
+                } catch (Exception e) {
+                    onAnalysisError("attachBaseContext", name, e);
+                }
             }
         }
     }
 
     /**
      * Each lifecycle method below forwards its arguments unchanged to every registered analysis
-     * and skips null map values. None of them catches exceptions, so if one analysis throws, the
-     * rest do not receive that call.
+     * and skips null map values. If one analysis throws, the exception is logged and not passed
+     * on, and the rest still receive that call.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.onCreate(activity, savedInstanceState);
+                try {
+                    analysis.onCreate(activity, savedInstanceState);
+                } catch (Exception e) {
+                    onAnalysisError("onCreate", name, e);
+                }
             }
         }
     }
@@ -192,7 +232,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.onStart(activity);
+                try {
+                    analysis.onStart(activity);
+                } catch (Exception e) {
+                    onAnalysisError("onStart", name, e);
+                }
             }
         }
     }
@@ -202,7 +246,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.onRestart(activity);
+                try {
+                    analysis.onRestart(activity);
+                } catch (Exception e) {
+                    onAnalysisError("onRestart", name, e);
+                }
             }
         }
     }
@@ -212,7 +260,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.onResume(activity);
+                try {
+                    analysis.onResume(activity);
+                } catch (Exception e) {
+                    onAnalysisError("onResume", name, e);
+                }
             }
         }
     }
@@ -222,7 +274,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.onPause(activity);
+                try {
+                    analysis.onPause(activity);
+                } catch (Exception e) {
+                    onAnalysisError("onPause", name, e);
+                }
             }
         }
     }
@@ -232,7 +288,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.onStop(activity);
+                try {
+                    analysis.onStop(activity);
+                } catch (Exception e) {
+                    onAnalysisError("onStop", name, e);
+                }
             }
         }
     }
@@ -242,7 +302,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.onDestroy(activity);
+                try {
+                    analysis.onDestroy(activity);
+                } catch (Exception e) {
+                    onAnalysisError("onDestroy", name, e);
+                }
             }
         }
     }
@@ -252,7 +316,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.onNewIntent(activity, intent);
+                try {
+                    analysis.onNewIntent(activity, intent);
+                } catch (Exception e) {
+                    onAnalysisError("onNewIntent", name, e);
+                }
             }
         }
     }
@@ -266,7 +334,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.onActivityResult(activity, requestCode, resultCode, data);
+                try {
+                    analysis.onActivityResult(activity, requestCode, resultCode, data);
+                } catch (Exception e) {
+                    onAnalysisError("onActivityResult", name, e);
+                }
             }
         }
     }
@@ -280,7 +352,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+                try {
+                    analysis.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+                } catch (Exception e) {
+                    onAnalysisError("onRequestPermissionsResult", name, e);
+                }
             }
         }
     }
@@ -290,7 +366,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.onWindowFocusChanged(activity, hasFocus);
+                try {
+                    analysis.onWindowFocusChanged(activity, hasFocus);
+                } catch (Exception e) {
+                    onAnalysisError("onWindowFocusChanged", name, e);
+                }
             }
         }
     }
@@ -300,7 +380,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.onConfigurationChanged(activity, newConfig);
+                try {
+                    analysis.onConfigurationChanged(activity, newConfig);
+                } catch (Exception e) {
+                    onAnalysisError("onConfigurationChanged", name, e);
+                }
             }
         }
     }
@@ -314,7 +398,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.onSaveInstanceState(activity, outState);
+                try {
+                    analysis.onSaveInstanceState(activity, outState);
+                } catch (Exception e) {
+                    onAnalysisError("onSaveInstanceState", name, e);
+                }
             }
         }
     }
@@ -324,7 +412,11 @@
         for (String name : mAnalysisHashMaps.keySet()) {
             Analysis analysis = mAnalysisHashMaps.get(name);
             if (analysis != null) {
-                analysis.onRestoreInstanceState(activity, savedInstanceState);
+                try {
+                    analysis.onRestoreInstanceState(activity, savedInstanceState);
+                } catch (Exception e) {
+                    onAnalysisError("onRestoreInstanceState", name, e);
+                }
             }
         }
     }
